Item taps and selection in the history and drafts list do not behave consistently. Deleting from the detail screen adds the item to whatever is already selected, so an item left over from an earlier delete can be removed with it. Select-all stays lit after another page loads, although the new items are not selected. A history picture that fails to load gives no message, while a draft does. A picture that arrives after the screen is gone can crash. Both item kinds should open the same way, a delete from the detail screen should cover only that item, and the host's controls should always match the selection.

The tap listener does two jobs. In selection mode it toggles an item and then works out what the host's delete icon and select-all colour should be. Otherwise it loads the item's picture with Glide and opens MsgPaperDetailActivity. The second job is written out twice, once for HistoryImageModel and once for PrintDataDraftsModel. The first job is written once, but it is needed in more places than the tap. I want one home for each, because the faults I care about come from that layout.

The most serious one is in the answer from the detail screen. Action 11 calls adapter.getSelectedItems().add(m) and then confirmDelete(), without first looking at what the selection holds. The presenter takes its list from getSelectedItems(), so whatever is in there is what gets deleted. Nothing in that branch takes the item out again if the user backs out of the confirmation, so it probably stays selected.

A concrete run shows it. The user opens item 0, asks for deletion, and cancels. The selection is now [item 0]. Then the user opens item 1 and asks for deletion. Under the present lines the selection becomes [item 0, item 1], and confirming removes both, although only item 1 was on screen. If the user reopens item 0 instead, the list holds the same item twice. With the selection cleared before the add, the first case gives [item 1] and the second gives [item 0].

I considered removing the item when the dialog is cancelled. That depends on what DialogUtils offers for the negative button or an outside touch, which I would have to check, and it would miss any other way of leaving the dialog. Clearing just before the add needs no such knowledge. It is also safe for a real multi-selection: a tap only opens the detail screen when the adapter is not in selection mode, so anything selected at that moment is a leftover. After action 11 the item is still in the selection before the dialog appears, which is what the presenter and existing callers rely on.

The second fault is in setData. It appends a page, refreshes the adapter and checks for emptiness, but it never tells the host that the ratio of selected to loaded items has changed. Say 20 items are loaded and all 20 are selected, with select-all lit. The user scrolls and another 20 arrive. Now 20 of 40 are selected, yet the colour stays lit until the next tap happens to recompute it. A user who trusts the control would believe a delete covers everything in the list.

So the host update becomes syncHostSelection(), called from the tap, from setData and from deleteSelected. In setData I call it only when this fragment's adapter is in selection mode. The host keeps both a history and a draft fragment, and a page arriving for one of them should not repaint controls that belong to a selection being made in the other. In the 20 of 40 example, the new call sets the icon to true and the colour to false.

The rule itself needs one adjustment once it has more callers. The tap code lights select-all whenever the selected count is not less than the item count. On a tap the list has at least one item, so that works. After deleteSelected empties the list, though, both counts are 0, and 0 is not less than 0, so the old comparison would light select-all over nothing. I therefore also require at least one selected item. For every non-empty list the answer is the same as before.

With that rule, deleteSelected no longer has to spell out two false values. The selection is cleared just before, so the shared method arrives at false for both the icon and the colour, whether or not items remain. The call to resetSelectMode() stays where it is, after the two controls are set, and still only happens when the host is a TTJHistoryActivity.

The two picture branches have drifted apart in one visible respect. When a draft's picture fails, the user sees the exception message in a toast. When a history picture fails, the spinner simply disappears and nothing explains why the tap did nothing. I see no reason in the code for the difference, so both should report. This is a change a user can notice for history items. Null or empty bytes are a separate path that logs and hides the progress, and I leave that alone.

Glide can report a failed load with a null exception. The draft branch calls e.getMessage() unconditionally, so in that case the failure handler itself throws. The shared handler hides the progress first and shows a message only when there is an exception and an activity to show it in. For an exception with the message "decode failed", a draft shows the same text as today, and a history item now shows it too.

The success path has an ordering problem in both copies. Each calls intent.setClass(getActivity(), ...) and startActivityForResult before it checks getActivity() for null, and that check only protects the transition. If the fragment has been detached by the time the bitmap arrives, setClass throws before the check is reached. Glide is bound to the activity, so this is probably rare, but the existing check shows that a null activity was expected. Reading the activity once, and returning after the progress is hidden if it is null, covers the whole path.

For the shape of the shared code I prefer a small inner class extending SimpleTarget<Bitmap> over a helper method that wraps the Glide request. The two requests start from different sources, byte data and a URL, and Glide has separate load overloads for them. Keeping each load call in its branch leaves the overload choice exactly as it is, while everything after decoding is common: position, historyType 100, the paper types from a TTJHistoryActivity, AppConstants.previewBitmap, request code 39 and the fade. All the class needs to be told is the item position.

Nothing changes for the detail screen or for the host's calls. The extras keep their keys and values, the bitmap still travels through the static field, and request code 39 still matches the result handler. No public signature changes. TTJHistoryActivity still passes the boolean from toggleSelectAll() to its own setSelectAllState, and I leave that path as it is.

Tests should pin the selection first. Sending action 11 for position 0 and then for position 1 must leave exactly the second item selected. With every item selected in selection mode, a further setData must turn the select-all colour off and leave the delete icon on, and the same call outside selection mode must not touch the host. Deleting every loaded item must leave both controls off. For the pictures, a failed history load should hide the progress and show the message, a null exception should be harmless for both kinds, and a bitmap delivered after detachment should start nothing.

@@ -102,6 +102,8 @@
     public void setData(List<?> data) {
         adapter.appendItems((ArrayList<T>) data);
         adapter.notifyDataSetChanged();
+        // The new items arrive unselected, so a select-all that was on no longer holds.
+        if (adapter.isSelectionMode()) syncHostSelection();
         if (adapter.getItemCount() < 1) {
             emptyView.setVisibility(View.VISIBLE);
         }
@@ -169,19 +171,7 @@
                 T m = adapter.getItems().get(itemPosition);
                 if (adapter.isSelectionMode()) {
                     adapter.toggleSelection(m);
-                    if (getActivity() instanceof TTJHistoryActivity) {
-                        TTJHistoryActivity activity = (TTJHistoryActivity) getActivity();
-                        if (adapter.getSelectedItems().size() >= 1) {
-                            activity.setDeleteIcon(true);
-                        } else {
-                            activity.setDeleteIcon(false);
-                        }
-                        if (adapter.getSelectedItems().size() < adapter.getItems().size()) {
-                            activity.setSelectAllColor(false);
-                        } else {
-                            activity.setSelectAllColor(true);
-                        }
-                    }
+                    syncHostSelection();
                     adapter.notifyItemChanged(itemPosition);
                 } else {
                     if (m instanceof HistoryImageModel) {
@@ -192,36 +182,7 @@
                         // Null or zero-length bytes open nothing; the tap only logs and clears the
                         // progress indicator.
                         if (model.getImageBytes() != null && model.getImageBytes().length > 0) {
-                            Glide.with(getActivity()).load(model.getImageBytes()).asBitmap().into(new SimpleTarget<Bitmap>() {
-                                @Override
-                                public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                                    super.onLoadFailed(e, errorDrawable);
-                                    progressHide();
-                                }
-
-                                @Override
-                                public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                                    progressHide();
-                                    Intent intent = new Intent();
-                                    intent.setClass(getActivity(), MsgPaperDetailActivity.class);
-                                    Bundle bundle = new Bundle();
-                                    // The position travels to the detail screen and comes back in
-                                    // its result, so onActivityResult can find the same item.
-                                    bundle.putInt("position", itemPosition);
-                                    bundle.putInt("historyType", 100);
-                                    if (getActivity() instanceof TTJHistoryActivity) {
-                                        TTJHistoryActivity activity = (TTJHistoryActivity) getActivity();
-                                        bundle.putSerializable(PaperTypesResult.class.getSimpleName(), activity.getPaperTypes());
-                                    }
-                                    // The decoded bitmap is handed over through the static
-                                    // AppConstants.previewBitmap field rather than the bundle.
-                                    AppConstants.previewBitmap = resource;
-                                    intent.putExtras(bundle);
-                                    // Request code 39 is the one onActivityResult checks for.
-                                    startActivityForResult(intent, 39);
-                                    if (getActivity() != null) getActivity().overridePendingTransition(android.R.anim.fade_in,0);
-                                }
-                            });
+                            Glide.with(getActivity()).load(model.getImageBytes()).asBitmap().into(new DetailTarget(itemPosition));
                         } else {
                             LogUtils.log("imagebytes: " + model.getImageBytes());
                             progressHide();
@@ -232,38 +193,70 @@
                         // exception message is shown as a toast.
                         String url = OssUrlHelper.resolveOssUrl(OssUrlHelper.draftTtjPathOf(model.getImgView()));
                         progressShow("");
-                        Glide.with(getActivity()).load(url)
-                                .asBitmap()
-                                .into(new SimpleTarget<Bitmap>() {
-                                    @Override
-                                    public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                                        progressHide();
-                                        Intent intent = new Intent();
-                                        intent.setClass(getActivity(), MsgPaperDetailActivity.class);
-                                        Bundle bundle = new Bundle();
-                                        bundle.putInt("position", itemPosition);
-                                        bundle.putInt("historyType", 100);
-                                        if (getActivity() instanceof TTJHistoryActivity) {
-                                            TTJHistoryActivity activity = (TTJHistoryActivity) getActivity();
-                                            bundle.putSerializable(PaperTypesResult.class.getSimpleName(), activity.getPaperTypes());
-                                        }
-                                        AppConstants.previewBitmap = resource;
-                                        intent.putExtras(bundle);
-                                        startActivityForResult(intent, 39);
-                                        if (getActivity() != null) getActivity().overridePendingTransition(android.R.anim.fade_in,0);
-                                    }
-
-                                    @Override
-                                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                                        super.onLoadFailed(e, errorDrawable);
-                                        progressHide();
-                                        ToastUtils.showMessage(getActivity(), e.getMessage());
-                                    }
-                                });
+                        Glide.with(getActivity()).load(url).asBitmap().into(new DetailTarget(itemPosition));
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Sets the host's delete icon and select-all colour from the adapter: the icon needs at least
+     * one selection, select-all needs every loaded item selected and is off for an empty list.
+     */
+    private void syncHostSelection() {
+        if (!(getActivity() instanceof TTJHistoryActivity)) return;
+        TTJHistoryActivity activity = (TTJHistoryActivity) getActivity();
+        int selectedCount = adapter.getSelectedItems().size();
+        activity.setDeleteIcon(selectedCount > 0);
+        activity.setSelectAllColor(selectedCount > 0 && selectedCount >= adapter.getItems().size());
+    }
+
+    /**
+     * Opens the detail screen with a tapped item's picture once it is decoded, for history images
+     * and drafts alike.
+     */
+    private class DetailTarget extends SimpleTarget<Bitmap> {
+        private final int itemPosition;
+
+        DetailTarget(int itemPosition) {
+            this.itemPosition = itemPosition;
+        }
+
+        @Override
+        public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+            progressHide();
+            // The picture may arrive after the fragment has left its activity.
+            Activity host = getActivity();
+            if (host == null) return;
+            Intent intent = new Intent();
+            intent.setClass(host, MsgPaperDetailActivity.class);
+            Bundle bundle = new Bundle();
+            // The position travels to the detail screen and comes back in its result, so
+            // onActivityResult can find the same item.
+            bundle.putInt("position", itemPosition);
+            bundle.putInt("historyType", 100);
+            if (host instanceof TTJHistoryActivity) {
+                bundle.putSerializable(PaperTypesResult.class.getSimpleName(), ((TTJHistoryActivity) host).getPaperTypes());
+            }
+            // The decoded bitmap is handed over through the static AppConstants.previewBitmap
+            // field rather than the bundle.
+            AppConstants.previewBitmap = resource;
+            intent.putExtras(bundle);
+            // Request code 39 is the one onActivityResult checks for.
+            startActivityForResult(intent, 39);
+            host.overridePendingTransition(android.R.anim.fade_in,0);
+        }
+
+        @Override
+        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+            super.onLoadFailed(e, errorDrawable);
+            progressHide();
+            // Glide can report a failure without an exception, which leaves no message to show.
+            if (e != null && getActivity() != null) {
+                ToastUtils.showMessage(getActivity(), e.getMessage());
+            }
+        }
     }
 
     @Override
@@ -288,11 +281,9 @@
         // the selection.
         adapter.getItems().removeAll(deletedItems);
         adapter.getSelectedItems().clear();
+        syncHostSelection();
         if (getActivity() instanceof TTJHistoryActivity) {
-            TTJHistoryActivity activity = (TTJHistoryActivity) getActivity();
-            activity.setSelectAllColor(false);
-            activity.setDeleteIcon(false);
-            activity.resetSelectMode();
+            ((TTJHistoryActivity) getActivity()).resetSelectMode();
         }
         // When deletion empties the list, the empty view replaces the footer if the presenter's
         // page reports the end; otherwise the next page is fetched to refill the list.
@@ -443,9 +434,11 @@
                             break;
                     }
                     break;
-                // Action 11 adds the item to the selection and then shows the same confirmation
-                // used for multi-select delete.
+                // Action 11 makes the item the whole selection and then shows the same confirmation
+                // used for multi-select delete. Clearing first drops an item left selected by an
+                // earlier delete that was not confirmed.
                 case 11:
+                    adapter.getSelectedItems().clear();
                     adapter.getSelectedItems().add(m);
                     confirmDelete();
                     break;
